The scanner only picks a focus mode when the camera supports continuous picture focus. On any other back camera the mode is left at whatever the driver starts with, and nothing ever asks the lens to focus, so a code held close to the phone can stay blurred and never decode. Scanning should stay sharp on those cameras too: use the best focus mode the camera offers, and keep refocusing on the middle of the picture for as long as the preview runs. Cameras with continuous picture focus should behave as they do today.

The focus handling in updateCameraParameters is a single condition. It reads the supported focus modes and, if FOCUS_MODE_CONTINUOUS_PICTURE is among them, sets it. There is no other branch. A camera without that mode gets no setFocusMode call at all, and startPreview goes straight from camera.startPreview to requesting frames without ever asking for a focus pass.

That matters because of how the older camera API works. In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO the lens moves only when someone calls autoFocus. If the driver's default is auto, which is common, the lens probably rests wherever it was when the camera opened. A scanner is a bad place for that, since the code is usually held close and the resting position tends to suit distant subjects. The frames keep coming, but each of them may be too soft to decode.

Take a camera whose supported list is "auto" and "macro". Under the present lines, contains returns false for continuous picture, the parameters keep their default focus mode, and no focus pass is ever started. With the new code the preference order is walked: continuous picture and continuous video are both missing, auto is found and set, and the method reports that this mode focuses only on request. Once the preview is running, passes start and repeat.

A second case is a camera offering "continuous-video" and "auto". Today it also falls through the condition and is left on its default. With the new order it gets FOCUS_MODE_CONTINUOUS_VIDEO, which refocuses by itself, so no loop is needed. A camera with continuous picture still matches first and gets the same mode as now, with no focus area and no loop, so nothing changes there.

For the order I put both continuous modes before the on-request ones, because a driver that tracks focus by itself does better than a timer. Auto comes before macro because auto covers the whole range, and codes are sometimes scanned from a screen at arm's length. If only fixed, infinity or extended depth of field is offered, I set nothing, as today, since repeated passes gain nothing there.

In the on-request modes I also want the camera to focus where the code is. When getMaxNumFocusAreas is above zero, I set one area from -300 to 300 on both axes in the driver's -1000 to 1000 coordinates, with weight 1000. That covers 600 of 2000 units each way, the middle 30 percent of the width and height. A centred square also avoids any rotation question, because it looks the same for every display orientation.

The repetition needs an owner. One option is to hang it on the frame loop and start a pass each time a frame is requested. I decide against that: the decoder probably requests frames from its own thread, and a pass could then start while the main thread is stopping the camera. A small private FocusLoop with a Handler on the main looper is easier to reason about. The cost is that it also runs while a decoded result is on screen, but the preview is still live then, so keeping it sharp is reasonable.

Each pass ends in onAutoFocus, and that callback plans the next one. After success the loop waits 2000 milliseconds, long enough for several frames to reach the decoder without the lens hunting. After a failed pass, or when autoFocus throws, it waits 500 milliseconds and tries again. Driving the next pass from the callback rather than a fixed timer means two passes never overlap, however slow the lens is.

Stopping needs the most care. The loop has to end before stopPreview, in startPreview as well as in stopCamera, or a planned pass could reach a camera that is stopped or released. FocusLoop.stop removes the planned run, forgets its camera and cancels a pass only if one is in flight. I avoid an unconditional cancelAutoFocus because it sends the lens back to its default position, which would throw away a good focus for no reason.

FocusLoop keeps its own reference to the camera instead of reading the public camera field. ScannerController assigns that field from outside, so it can change between a start and a stop, and a cancel should go to the camera that started the pass. The callback compares its camera with that reference too: a callback that arrives after stop finds null and plans nothing. Since callbacks may come on a thread other than the main one, the loop's methods are synchronized.

The method updateCameraParameters has a second role, because ScanQRCodeFragment calls it directly, probably after toggling torchOn. Changing parameters in the middle of a focus pass is something some drivers reject, so the loop stops before the parameters are read and resumes after they are set. The resume goes through a helper that checks previewing. During startPreview that flag is false, so no pass begins before the camera has actually started; the start at the end of startPreview covers that case.

The flag saying that the camera needs the loop is written only after setParameters succeeds. If the driver rejects the parameters, the catch block logs as before and the loop resumes with its earlier setting, so a rejected torch change doesn't also end focusing. I keep the resume outside the try for that reason. Errors from cancelAutoFocus are caught inside FocusLoop, so they can't keep stopCamera from going on to stopPreview and release.

One thing still has to be checked on a device: the fragment also calls setParameters on the camera itself, probably for pinch zoom, and that may land during a pass. If it reads the current parameters first, the focus mode and area survive, and a driver that drops the pass should still report it through the callback. I leave that caller alone, because its zoom has nothing to do with choosing a focus mode.

A test can pin the choice with mocked parameters: continuous picture wins whenever present, "auto" with "macro" gives auto and asks for the loop, "fixed" alone sets nothing, and no focus area is set when the maximum is zero. For the loop, a test with a mocked camera and a controlled main looper should show that a successful callback leads to another pass after 2000 milliseconds, a failed one after 500, and that after stopCamera neither a planned run nor a late callback reaches autoFocus again.

@@ -4,11 +4,16 @@
  * destroyed surface releases the camera. Frames come from one-shot callbacks and are each sent to
  * the handler with the chosen preview size. The decoder asks for the next frame only when a frame
  * yields no code. The camera and decodeHandler fields are set from outside before startPreview.
+ * A camera that cannot focus continuously is refocused on the middle of the picture again and again
+ * while the preview runs.
  */
 package com.brabetix.streaming.share.favorite.scanner.camera;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -18,11 +23,30 @@
 import com.brabetix.streaming.share.favorite.scanner.decode.DecodeHandler;
 import com.brabetix.streaming.share.favorite.scanner.decode.PreviewController;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
 public final class CameraPreview implements Camera.PreviewCallback, SurfaceHolder.Callback,
         PreviewController {
+
+    /**
+     * Focus modes useful for scanning, best first. The continuous modes refocus on their own; the
+     * others move the lens only when a focus pass is requested.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * Half the side of the centred focus area, in driver coordinates, which run from -1000 to 1000
+     * on both axes.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 300;
+    /** Highest weight the driver accepts; with a single area only its presence matters. */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     public Point screenSize;
     public int displayRotation;
@@ -44,6 +68,12 @@
      * while the camera is stopped or restarting.
      */
     private boolean previewing;
+    /**
+     * True if the focus mode last applied to the camera focuses only on request, so the focus loop
+     * has to run along with the preview.
+     */
+    private boolean focusOnRequest;
+    private final FocusLoop focusLoop = new FocusLoop();
 
     public CameraPreview(SurfaceView surfaceView, Point screenSize, int rotation) {
         this.screenSize = screenSize;
@@ -85,7 +115,9 @@
 
         try {
             // The preview is stopped before new parameters are applied; a failure here, such as
-            // nothing running yet, is only logged.
+            // nothing running yet, is only logged. The focus loop ends first, so that no focus
+            // pass reaches a stopped camera.
+            focusLoop.stop();
             previewing = false;
             camera.stopPreview();
         } catch (Exception ex) {
@@ -133,12 +165,53 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             previewing = true;
-            // Starts the frame loop. If setting the display or starting fails, previewing stays
-            // false and no frame is requested.
+            // Starts the frame loop and, if the camera needs it, the focus loop. If setting the
+            // display or starting fails, previewing stays false and neither of them runs.
             requestPreviewFrame();
+            startFocusLoop();
         } catch (Exception ex) {
             Log.e("LogQR", "start preview", ex);
         }
+    }
+
+    /**
+     * Runs the focus loop if the camera needs it. Does nothing while the preview is stopped or
+     * restarting, because autofocus is only allowed on a running preview.
+     */
+    private void startFocusLoop() {
+        Camera camera = this.camera;
+        if (camera != null && previewing && focusOnRequest) {
+            focusLoop.start(camera);
+        }
+    }
+
+    /**
+     * Sets the first of FOCUS_MODES that the camera supports and leaves the mode alone if it
+     * supports none of them.
+     *
+     * @return true if the chosen mode focuses only on request
+     */
+    private boolean applyFocusMode(Camera.Parameters parameters) {
+        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+        for (String focusMode : FOCUS_MODES) {
+            if (!supportedFocusModes.contains(focusMode)) {
+                continue;
+            }
+            parameters.setFocusMode(focusMode);
+
+            boolean onRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+            if (onRequest && parameters.getMaxNumFocusAreas() > 0) {
+                // A centred square is the same in every display orientation, so it needs no
+                // rotation.
+                Rect center = new Rect(-FOCUS_AREA_HALF_SIZE, -FOCUS_AREA_HALF_SIZE,
+                        FOCUS_AREA_HALF_SIZE, FOCUS_AREA_HALF_SIZE);
+                parameters.setFocusAreas(Collections.singletonList(
+                        new Camera.Area(center, FOCUS_AREA_WEIGHT)));
+            }
+            return onRequest;
+        }
+        return false;
     }
 
     private void updateLayout(Point screenSize, Point previewSize) {
@@ -170,6 +243,8 @@
         }
 
         try {
+            // Some drivers reject new parameters in the middle of a focus pass.
+            focusLoop.stop();
             Camera.Parameters parameters = camera.getParameters();
 
             Point sizePreview = CameraConfig.findBestPreviewSize(parameters, screenSize);
@@ -180,16 +255,18 @@
 
             parameters.setPreviewSize(sizePreview.x, sizePreview.y);
 
-            List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-            if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            boolean onRequest = applyFocusMode(parameters);
 
             parameters.setFlashMode(this.torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
+            // Only now is the focus mode in effect; rejected parameters leave the old one.
+            focusOnRequest = onRequest;
         } catch (Exception ex) {
             Log.e("LogQR", "updateCameraParameter", ex);
         }
+
+        // Resumes focusing when the parameters change during a running preview, as with the torch.
+        startFocusLoop();
     }
 
     public void stopCamera() {
@@ -201,6 +278,7 @@
         }
         try {
             previewing = false;
+            focusLoop.stop();
             camera.stopPreview();
             this.camera.release();
             this.camera = null;
@@ -239,6 +317,75 @@
                 .sendToTarget();
     }
 
+    /**
+     * Repeats autofocus passes on a camera that focuses only on request. Passes start on the main
+     * thread. The callback of one pass plans the next, so passes never overlap. The methods are
+     * synchronized because the callback may arrive on another thread.
+     */
+    private static final class FocusLoop implements Runnable, Camera.AutoFocusCallback {
+
+        /** Pause after a successful pass, so the decoder gets steady frames. */
+        private static final long REFOCUS_DELAY_MS = 2000;
+        /** Pause after a pass that failed or could not be started. */
+        private static final long RETRY_DELAY_MS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Camera being focused, or null while the loop is stopped. */
+        private Camera focusCamera;
+        /** True from the start of a pass until its callback. */
+        private boolean passRunning;
+
+        synchronized void start(Camera camera) {
+            stop();
+            focusCamera = camera;
+            handler.post(this);
+        }
+
+        synchronized void stop() {
+            handler.removeCallbacks(this);
+            Camera camera = focusCamera;
+            boolean cancelPass = passRunning;
+            focusCamera = null;
+            passRunning = false;
+            // Cancelling moves the lens back to its default position, so a finished pass is left
+            // as it is.
+            if (camera == null || !cancelPass) {
+                return;
+            }
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception ex) {
+                Log.e("LogQR", "cancel auto focus", ex);
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            if (focusCamera == null || passRunning) {
+                return;
+            }
+            try {
+                passRunning = true;
+                focusCamera.autoFocus(this);
+            } catch (Exception ex) {
+                Log.e("LogQR", "auto focus", ex);
+                passRunning = false;
+                handler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public synchronized void onAutoFocus(boolean success, Camera camera) {
+            // A late callback from a stopped loop or an earlier camera plans nothing.
+            if (camera != focusCamera) {
+                return;
+            }
+            passRunning = false;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, success ? REFOCUS_DELAY_MS : RETRY_DELAY_MS);
+        }
+    }
+
     public enum ScanSource {
         CAMERA, IMAGE
     }
